As long as the callback keeps returning follow-up videos, the next-video countdown plugin replaces the playlist at every end of playback, and `ContentFinished` never fires. An unattended player therefore runs on indefinitely. Let a host optionally set how many playlist replacements in a row are allowed. Once that many have happened, the next end of playback should finish the content without asking for more videos. Counting starts afresh when the content finishes, and the host can also restart it, for example after a viewer interaction. Reject limits below one. Hosts that set no limit must see no difference.

When a `RequestNewPlaylistItemWindow` event arrives and `nextVideoCountdown.enable` is true, `onExecute` calls `nextVideoCountdownCallback` and passes any non-empty result to `exchangePlaylistUseCase`. `ContentFinished` is fired only for another event type, for a disabled countdown or for an empty list. Each execution stands alone, because nothing in the plugin records that the previous one also replaced the playlist. With a callback that always finds something to recommend, the content therefore never finishes, whether or not anybody is still watching.

A host could work around this by counting inside its callback and returning an empty list at some point. That does end the content, but the callback only knows that it was asked. It does not know whether the exchange went through afterwards, since `getPlayer()` can still throw `NoPlayerException` once the callback has returned. The plugin knows both when an exchange has completed and when it ends the content, so the count belongs there. Putting the limit into the remote config is the other obvious idea, but that means a new field in a setting that a server delivers, which is a larger decision than this feature needs.

I make the limit a third constructor parameter, `maxConsecutiveFollowUps`, of type `Int?` and with `null` as its default. The existing callers construct the plugin with the callback alone, so they keep compiling and get no limit. Placing the parameter after `pluginApi` also keeps positional calls with two arguments valid. A limit of zero would only be a second way to disable the countdown, and a negative one has no meaning, so an `init` block rejects both with `require`. A wrong value then fails at construction and not at the end of some video.

The unit I count is completed playlist exchanges, not videos. The callback may return several videos at once, and how many of them are actually played is not something `onExecute` learns. The increment comes after `exchangePlaylistUseCase.invoke`, so an execution that ends in `NoPlayerException` or in a failed exchange does not use up part of the limit. The exception itself propagates as it does today.

The limit check becomes its own `when` branch between the disabled case and the `else` branch. It has to run before the callback, because the callback probably does a network request, and fetching videos that are then thrown away would be wasteful. Because the first branch still comes first, a disabled countdown finishes the content regardless of the count.

Take a limit of 2 and a callback that always returns two videos. Today four ends of playback in a row lead to four callback calls and four exchanges, and `ContentFinished` is never fired. With the limit, the first two ends exchange the playlist and bring the count to 1 and then 2. The third end finds 2 >= 2, skips the callback, sets the count back to 0 and fires `ContentFinished`. If another end of playback follows later, it starts a new run with an exchange and a count of 1. Without a limit, all four ends still lead to an exchange.

The count needs clear points at which it returns to zero. Every path that fires `ContentFinished` is such a point, so I route all of them through one private function, `finishContent()`, which resets the count and then fires the event. Resetting first means that anything reacting to the event already meets a fresh count. The plugin cannot detect a viewer who picks a video or touches the controls in the middle of a run, so the host gets a public `resetFollowUpCount()` for that. The host may well call it from a different thread than the one running `onExecute`, so the count is an `AtomicInteger`, which keeps a reset from being overwritten by a stale increment. If a reset lands while an exchange is still in progress, that exchange counts as the first of the new run, which is harmless.

One assumption still has to be checked: that `RequestNewPlaylistItemWindow` arrives only once per end of playback. If it were repeated after `ContentFinished`, the second event would start a new run straight away, because the count is already back at zero.

Tests should pin down the sequence for a limit of 2, including that the callback is called exactly twice before `ContentFinished` fires on the third event. They should also cover an empty result in the middle of a run resetting the count, a `NoPlayerException` leaving the count alone, and `resetFollowUpCount()` allowing two further exchanges. Constructing the plugin with 0 should throw `IllegalArgumentException`. A final case without a limit should run more exchanges than any limit used elsewhere in the tests and see no `ContentFinished`.

@@ -2,6 +2,8 @@
  * Decides what happens when playback reaches the end of a playlist item: if the remote config
  * enables the next-video countdown, it asks the caller-supplied suspend callback for follow-up
  * videos and swaps them into the current player's playlist, otherwise it fires ContentFinished.
+ * An optional limit ends the content after that many playlist swaps in a row, so that playback
+ * does not run on indefinitely without a viewer.
  * Its collaborators are injected lazily through Koin. Nothing runs until register() schedules the
  * plugin with the plugin API for RequestNewPlaylistItemWindow events, as a durable plugin by
  * default.
@@ -23,10 +25,14 @@
 import de.cyletra.vp2gen.exception.NoPlayerException
 import de.cyletra.vp2gen.plugin.base.SynchronousPlugin
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlayerNextVideoCountdownPlugin(
     private val nextVideoCountdownCallback: suspend () -> List<VideoConfig>,
     private val pluginApi: PlayerPluginApi = PlayerApi.plugin,
+    // How many times in a row the playlist may be exchanged before the content finishes, or null
+    // for no limit.
+    private val maxConsecutiveFollowUps: Int? = null,
 ) : SynchronousPlugin(), PlayerCoreContextAwareKoinComponent {
 
     override val name = "PlayerNextVideoCountdownPlugin"
@@ -39,6 +45,16 @@
 
     private val remoteConfigProvider: PlayerRemoteConfigProvider by inject()
 
+    // Playlist exchanges completed since the content last finished or the count was last reset.
+    // Atomic because the host may reset it from another thread than the one running onExecute.
+    private val followUpCount = AtomicInteger(0)
+
+    init {
+        require(maxConsecutiveFollowUps == null || maxConsecutiveFollowUps > 0) {
+            "maxConsecutiveFollowUps must be positive, but was $maxConsecutiveFollowUps"
+        }
+    }
+
     override suspend fun onExecute(event: PlayerEvent, reasons: List<Any>) {
         // The remote config is read on every execution, so a changed enable flag applies from the
         // next event onward.
@@ -48,7 +64,13 @@
             // Any event other than RequestNewPlaylistItemWindow, or a disabled countdown, ends the
             // content right away without calling the callback.
             event !is RequestNewPlaylistItemWindow || !remoteConfig.nextVideoCountdown.enable -> {
-                eventManager.fireEvent(ContentFinished)
+                finishContent()
+            }
+
+            // Checked before the callback, so that no videos are requested that would not be
+            // played.
+            isFollowUpLimitReached() -> {
+                finishContent()
             }
 
             else -> {
@@ -58,11 +80,32 @@
                 // is never exchanged for an empty list.
                 if (videoConfigs.isNotEmpty()) {
                     exchangePlaylistUseCase.invoke(videoConfigs, getPlayer())
+                    // Only a completed exchange counts, not one that failed with an exception.
+                    followUpCount.incrementAndGet()
                 } else {
-                    eventManager.fireEvent(ContentFinished)
+                    finishContent()
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the counting towards maxConsecutiveFollowUps. Meant for the host to call when the
+     * viewer shows to be present, for example by picking a video or using the controls.
+     */
+    fun resetFollowUpCount() {
+        followUpCount.set(0)
+    }
+
+    private fun isFollowUpLimitReached(): Boolean =
+        maxConsecutiveFollowUps != null && followUpCount.get() >= maxConsecutiveFollowUps
+
+    /**
+     * Resets the count before firing, so that whoever reacts to ContentFinished starts a new run.
+     */
+    private suspend fun finishContent() {
+        resetFollowUpCount()
+        eventManager.fireEvent(ContentFinished)
     }
 
     /**
